A screen that pages through the online audience with loadOnlineList cannot tell how a load is going. On failure the callback is never invoked, so a loading indicator has nothing to stop it. On success the screen must work out for itself whether more users remain. Let screens observe whether the latest loadOnlineList call is still running, has failed, or has succeeded, and after a success whether there is more to load or the end is reached. When calls overlap, only the newest may decide what is observed. Existing parameters, callbacks, toasts and published lists must stay as they are.

loadOnlineList has two ways to tell its caller something: it posts the converted page to onlineListRet, and it invokes call with that page and the server's total count. Both happen only in the Ret.Success branch. In the Ret.Failure branch the only action is showToast, and even that depends on showErrorToast. With the flag set to false, a failed load looks exactly like a load that is still running.

The success side has a smaller gap. The page in onlineListRet carries no total, so a pure observer cannot know whether another page is worth requesting. A caller that passes call does get the count, but it still needs the paging offset to compare it with, and that offset is mIndex, an internal property. Every screen would have to repeat that arithmetic, although loadOnlineList holds all the inputs already.

The obvious alternative is an onFailure parameter on loadOnlineList. The trouble is its position. If it comes after call, an existing trailing lambda meant for call binds to the new parameter. If it comes before call, a lambda passed by position as the third argument does the same. It would also solve only the failure half, and a screen recreated in the middle of a load would miss the callback. An observable state leaves the signature alone and gives a late observer the latest value.

I therefore add onlineListLoadState, a MutableLiveData holding one of four enum values: LOADING, MORE_AVAILABLE, END_REACHED and FAILED. One enum suits this better than separate booleans for loading, failure and end, because the booleans could be observed in combinations that mean nothing. I use a plain MutableLiveData because its retained value is what a recreated screen needs. I am not sure that BusMutableLiveData, which backs onlineListRet, replays its value in the same way.

The end of the list is decided from the index that was sent plus the size of the page, compared with count. Suppose count is 45. A first load from index 0 that returns 20 users gives 20 >= 45, which is false, so the state is MORE_AVAILABLE. A later load from index 40 that returns 5 users gives 45 >= 45, so the state is END_REACHED. Under the present code both loads post their list and invoke call, and neither says which of the two situations applies.

An empty page has to count as the end as well. Say index 43 is sent, the response has no users and count is still 45. The comparison alone gives 43 >= 45, which is false, and a screen that trusts it would keep asking. The offset only advances on non-empty pages, so each of those requests would send 43 again. The total may well include users that the server never lists, so I test isEmpty() first. An empty room, with index 0 and count 0, also ends in END_REACHED.

I keep the index in a local startIndex instead of reading mIndex again when the response arrives. A refresh sets mIndex to 0 before its coroutine starts, and the property can also be set from elsewhere in the module, so it can move while a request is in flight. If an overlapping page pushed it to 40 while a refresh returned 20 of 35 users, comparing mIndex would announce the end too early. The sent index gives 20 >= 35, which is false, so the state is correctly MORE_AVAILABLE. The read stays inside the coroutine, so the request carries the same index as it does now.

Overlap matters for the state itself too. Suppose a next-page load is running and the user pulls to refresh. If the older load then fails, its FAILED would replace the LOADING of the refresh and the indicator would stop too soon. Each call therefore takes a number when it starts, and its result is posted only if that number is still the latest. The older call keeps its other effects: its list is still posted, its callback still runs and its toast still follows showErrorToast. How overlapping pages advance mIndex is a separate matter that I leave alone.

Starting and finishing may happen on different threads, since the work runs in networkScope. If the check of the number and the posting were separate steps, a new call could slip in between them and have its LOADING overwritten by an old result. Both helpers are therefore synchronized on the view model. They only increment or compare an integer and call postValue, so the lock is held very briefly.

On success the state is posted after onlineListRet, so the page is handed over before the state that describes it. The comment about the Main dispatcher refers to postValue on the line above, which stops being accurate, so I reword it. LiveData delivers only the newest of several values posted before the main thread runs, so a very fast load can show its result without LOADING. That is harmless for an indicator, but the documentation should say so. One limit remains: if converting a page threw an exception, the state would stay at LOADING until the next call.

Existing callers are not affected. RoomOnlineUsersDialog and ViewersFragment fetch the audience through getOnlineList with an index of their own, and that path does not write the new state. loadOnlineList keeps its parameters and their order, and it still sends a request after the end has been reached, because a screen may want to look for newcomers. Whether to stop asking is left to the screen.

Tests should pin down the result for a partial page, for a page that reaches count exactly, for an empty page below count, and for a failure with showErrorToast set to false. Another test should start a second load before the first one finishes and check that the first result does not replace LOADING, while the first list is still published. A refresh after END_REACHED should go back to LOADING and then report its own outcome. Before any call the state has no value, and observers should receive nothing.

@@ -50,10 +50,19 @@
     val onlineListRet = BusMutableLiveData<List<UserInfo>>()
     var enableObserveForever = true
 
+    /**
+     * State of the most recent loadOnlineList call. It has no value before the first call, and
+     * getOnlineList never writes to it. LiveData delivers only the newest posted value, so a very
+     * fast load may show its result without LOADING.
+     */
+    val onlineListLoadState = MutableLiveData<OnlineListLoadState>()
+
 
     /**
      * On failure, call is never invoked, and the error is shown only when showErrorToast is true.
      * On success, call gets the converted page and the server's total count, not the page size.
+     * onlineListLoadState turns to LOADING when the call starts and then to its result, unless a
+     * later call has started by then. showErrorToast has no effect on that state.
      */
     fun loadOnlineList(isRefresh: Boolean, showErrorToast: Boolean, call: ((List<UserInfo>, Int) -> Unit)? = null) {
         if (isRefresh) {
@@ -61,16 +70,20 @@
             // index 0.
             mIndex = 0
         }
+        val loadId = beginOnlineListLoad()
         networkScope.async {
             // mIndex is read inside the coroutine, so the index sent is whatever value it holds
-            // when this line runs.
-            val reqVideoLiveOnlineList = ReqVideoLiveOnlineList(mIndex, LiveRoomManager.dataCollector.rid)
+            // when this line runs. The value is kept, because mIndex may change before the
+            // response arrives.
+            val startIndex = mIndex
+            val reqVideoLiveOnlineList = ReqVideoLiveOnlineList(startIndex, LiveRoomManager.dataCollector.rid)
             when (val resultRet =
                 NetworkRepository.videoOnlineList(reqVideoLiveOnlineList)) {
                 is Ret.Failure -> {
                     if (showErrorToast) showToast(
                         resultRet.errorMessage
                     )
+                    finishOnlineListLoad(loadId, OnlineListLoadState.FAILED)
                 }
                 is Ret.Success -> {
                     val rspVideoLiveOnlineList = resultRet.value
@@ -103,8 +116,16 @@
                     // posts an empty list.
                     val userInfos = onlineUserList.map { UserInfo.convert(it) }.toMutableList()
                     onlineListRet.postValue(userInfos)
-                    // The callback is moved to the Main dispatcher. postValue on the line above
-                    // needs no such switch.
+                    // An empty page also counts as the end, because the total may include users
+                    // that the server never lists.
+                    val reachedEnd = onlineUserList.isEmpty() ||
+                        startIndex + onlineUserList.size >= rspVideoLiveOnlineList.count
+                    finishOnlineListLoad(
+                        loadId,
+                        if (reachedEnd) OnlineListLoadState.END_REACHED else OnlineListLoadState.MORE_AVAILABLE
+                    )
+                    // The callback is moved to the Main dispatcher. The postValue calls above need
+                    // no such switch.
                     if (call != null) withContext(Dispatchers.Main) {
                         call.invoke(userInfos, rspVideoLiveOnlineList.count)
                     }
@@ -178,6 +199,32 @@
      */
     internal var mIndex = 0
 
+    /**
+     * Number of the latest loadOnlineList call. It is read and written only by the two
+     * synchronized functions below.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Marks a new load as the latest one and returns its number for finishOnlineListLoad.
+     */
+    @Synchronized
+    private fun beginOnlineListLoad(): Int {
+        latestLoadId++
+        onlineListLoadState.postValue(OnlineListLoadState.LOADING)
+        return latestLoadId
+    }
+
+    /**
+     * Publishes the result of a load, unless a later load has started in the meantime.
+     */
+    @Synchronized
+    private fun finishOnlineListLoad(loadId: Int, state: OnlineListLoadState) {
+        if (loadId == latestLoadId) {
+            onlineListLoadState.postValue(state)
+        }
+    }
+
 
     /**
      * Unlike the list loaders, this method has no showErrorToast flag, so every failure other than
@@ -339,6 +386,23 @@
                 onFailure()
             },
         )
+    }
+
+    /**
+     * Values of onlineListLoadState.
+     */
+    enum class OnlineListLoadState {
+        /** The request has been started and has no result yet. */
+        LOADING,
+
+        /** The page arrived, and the server's total count says that more users follow. */
+        MORE_AVAILABLE,
+
+        /** The page arrived, and it was empty or reached the server's total count. */
+        END_REACHED,
+
+        /** The request failed, and no page was published. */
+        FAILED
     }
 
     companion object {
